The submitted count and the day progress on the sign-in task card are each put together by hand, and each colours its first number at a fixed character position that only fits the current wording. Anyone who rewords "已提交 " or "第" must also correct a separate number, and if they forget, the wrong characters are coloured with no error. Please rewrite this part so that the colouring always follows the wording, with one shared way of producing both texts. What the cards show today, including texts, colours and when the day line appears, must stay the same.

The card has two texts of the same shape: some wording, a current number, a slash and a total. The submitted count is "已提交 12/30" and the day progress is "第3/7天". In both, only the current number takes the colour `R.color.color_ing`. Today `convertPlus` builds each one separately, with its own `SpannableString` and its own `setSpan` call, although the two blocks differ only in wording and values.

The weak point is where each coloured range starts. The first block passes the literal 4 because "已提交 " has four characters including the space, and the second passes the literal 1 because "第" has one. Each literal is repeated in the end index, and a comment has to explain it. Nothing ties the number to the string beside it, so the compiler cannot notice when the two drift apart.

A small rewording shows the effect. If the prefix became "已提交人数 ", 12 of 30 would give "已提交人数 12/30". The present code would still colour from index 4 up to but not including 6, which is "数" and the space, while "12" at indices 6 and 7 would stay plain. With the start taken from the prefix itself, the range becomes 6 to 8 and covers "12". No exception is thrown in the first case, so the mistake would only be seen by looking at the card.

I want one private function, `progressText`, that receives the prefix, the current value, the total and an optional suffix. It builds the string from those parts and colours from `prefix.length` to `prefix.length + currentText.length`. The suffix defaults to an empty string, because only the day line has text after the total. Each row binding then states its wording and its two values, and no index is left in `convertPlus`.

A smaller remedy would be to name the two offsets as constants, but a constant still has to be kept in step with the string by hand. Searching the finished text for the number is also possible, but it is fragile: wording that contains a digit could match first, whereas the prefix length is exact. Using `prefix.length` needs no search and no new import, since `SpannableString` and `Spanned` are already used here.

For current values the output is identical. With 12 of 30 the present code gives "已提交 12/30" and a span from 4 to 6; the new code gives the same string, with a start of 4 from the prefix length and an end of 6. For day 3 of 7 both give "第3/7天" with a span from 1 to 2. The flag `SPAN_INCLUSIVE_EXCLUSIVE` stays, and so does the span object.

The counts come from the bean, whose property types I would rather not assume. I therefore declare `current` and `total` as `Any?`, which accepts an integer or a string, nullable or not. The present code puts the values into a string template and calls `toString()` to measure the current one, and the new function converts them in the same way. A missing value would still appear as "null", as it does now; whether the card should show something better is a separate question that I leave alone. Converting `current` once also means that the text shown and the length measured come from the same string.

The span field needs attention as well. It is called `spanSubmit` and its trailing comment speaks only of the submitted count, yet the day line uses it too. I rename it to `progressSpan`, make it a `val` because it has no reason to change, and correct the comment to cover both numbers. It is private, so no other class is affected. The adapter still creates one instance and reuses it for every row. The status check stays around the day line, including the `hide()` branch that protects reused holders. The sign-in fragments create the adapter with `SignTaskAdapter()`, and that constructor call does not change.

A test should bind a row and inspect the text and the span boundaries, which probably needs Robolectric or a device because `SpannableString` is an Android class. I would pin down 12 of 30 with a range of 4 to 6, a single-digit count such as 0 of 30 with a range of 4 to 5, and day 3 of 7 with a range of 1 to 2. It should also bind a status "2" task and then a task with another status to the same holder, and check that the day line is hidden.

@@ -2,7 +2,8 @@
  * Binds one TodayTaskItemBean into a sign-in task card, with title, description, class name,
  * publisher line, text avatar and a submitted count whose first number is coloured. Only when
  * status is "2" is a day-progress line shown, its current day coloured with the same span;
- * otherwise that line is hidden.
+ * otherwise that line is hidden. Both counts are built by progressText, which works out the
+ * coloured range from the wording it is given.
  */
 package com.torsarel.chatim_pro.adapter.task
 
@@ -28,25 +29,18 @@
 
     /**
      * One span instance is created per adapter and set on every row's text instead of building a
-     * new span on each bind.
+     * new span on each bind. It colours the submitted count and the current day alike.
      */
-    private var spanSubmit: ForegroundColorSpan =
-        ForegroundColorSpan(asColor(R.color.color_ing)) //已提交人数的颜色
+    private val progressSpan: ForegroundColorSpan =
+        ForegroundColorSpan(asColor(R.color.color_ing)) //已提交人数和当前天数的颜色
 
     override fun convertPlus(holder: VBViewHolder<ItemSignTaskBinding>, item: TodayTaskItemBean) {
         holder.binding?.apply {
             tvItemSignTaskTitle.text = item.taskName
             tvItemSignTaskDesc.text = item.taskDescription
             tvItemSignTaskClass.text = item.className.maxLength(15, true)
-            // The prefix "已提交 " is four characters, so index 4 is where the submitted count
-            // starts; e.g. 12 of 30 gives "已提交 12/30" and the span covers indices 4 to 6,
-            // colouring only "12".
-            val span = SpannableString("已提交 ${item.todaySignCount}/${item.allSignCount}")
-            span.setSpan(
-                spanSubmit, 4,
-                4 + item.todaySignCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvItemSignTaskSubmit.text = span
+            tvItemSignTaskSubmit.text =
+                progressText("已提交 ", item.todaySignCount, item.allSignCount)
             // createTime is reformatted by DateUtils.formatTime between the two named DateUtils
             // patterns before it joins the publisher name.
             val createTimeShowStr = DateUtils.formatTime(
@@ -58,15 +52,8 @@
             if (item.status == "2") {
                 //进行中
                 tvItemSignTaskDay.show()
-                // "第" is one character, so the span runs from index 1 over the digits of
-                // cycleNowDay; day 3 of 7 gives "第3/7天" with only "3" coloured.
-                val sp =
-                    SpannableString("第${item.cycleNowDay}/${item.cycleTotalDay}天")
-                sp.setSpan(
-                    spanSubmit, 1,
-                    1 + item.cycleNowDay.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tvItemSignTaskDay.text = sp
+                tvItemSignTaskDay.text =
+                    progressText("第", item.cycleNowDay, item.cycleTotalDay, "天")
             } else {
                 // Holders are reused, so without this branch a row that once showed a status "2"
                 // task would keep its day line.
@@ -75,6 +62,27 @@
         }
     }
 
+    /**
+     * Joins prefix, current, "/", total and suffix, and colours only current. The coloured range
+     * is measured from prefix and current themselves, so the wording can change without touching
+     * any index; 12 of 30 after "已提交 " gives "已提交 12/30" with "12" coloured, and day 3 of 7
+     * between "第" and "天" gives "第3/7天" with "3" coloured.
+     */
+    private fun progressText(
+        prefix: String,
+        current: Any?,
+        total: Any?,
+        suffix: String = ""
+    ): SpannableString {
+        val currentText = current.toString()
+        val text = SpannableString("$prefix$currentText/$total$suffix")
+        text.setSpan(
+            progressSpan, prefix.length,
+            prefix.length + currentText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSignTaskBinding {
         return ItemSignTaskBinding.inflate(inflater, parent, false)
     }
